The component that ButtonContent draws can offer only one button under the caller's content: the one that shows label and calls onClick. A prompt that needs two answers, such as confirming and backing out, has to put its second button inside the content itself, where it misses the button row and its colours. Callers should be able to supply an optional second action with its own text and click handler. It should appear in the same row, just before the existing button, whichever public constructor is used. Callers that supply none must get exactly what they get today.

ButtonContent ends its mode 0 branch with a single button call. It wraps LabelContent(label, 1) into labelContent, remembers an interaction source, and passes both to kotlin.jvm.internal.k_2.a together with onClick and colors. The class has one label field and one onClick field, and both public constructors take exactly those. Nothing in the class can hold a second answer, so a caller with two choices can express only one of them through the button row.

The workaround is to draw the other button inside content. That is awkward, because colors is built locally in the mode 0 branch from style.buttonContentColor and the theme, and content has no way to receive it. The two buttons then sit in different rows and can differ in look. The row that already holds the first button is the right place for the second.

The second action needs a text and a handler, and one is useless without the other. Two separate nullable constructor parameters would allow a text with no handler, or a handler with no text, and I would then have to decide what each half means. I prefer a small nested class, SecondaryAction, with label and onClick, and a single nullable secondary field. Either the whole action is there or none of it is. Nesting the class also keeps its name from clashing with anything else in app.ui.

The public constructors are told apart by parameter order, so the new parameter must not disturb that order. I put secondary last in both, with a default of null. A call with today's six values still resolves to the same constructor and the same mode. The private primary constructor takes it last as well, without a default, so neither delegating call can forget to pass it on.

Mode 1 deserves attention because it draws no buttons itself. It builds a new mode 0 ButtonContent from its own fields and wraps that in composableLambda. If only the mode 0 branch knew about secondary, a caller using the mode 1 constructor would pass an action that silently disappeared. The nested construction therefore has to forward secondary along with the other six values.

For drawing, copying the whole sequence of labelContent, remembered value and k_2.a call would give two blocks that must be kept in step by hand. I move that sequence into a private function, emitButton, which takes the composer, the text, the click handler and the colours. Both buttons go through it, so they share the small theme shape, the content padding and the colours, and they differ only in text and handler.

The composer groups limit where that function can start and stop. The present code opens group 288797557 and then group -492369756, but calls end(false) only once before the button call. Group 288797557 is therefore still open when k_2.a runs, and the first of the endGroups calls that follow has to close it. If emitButton opened that group too, two buttons would open it twice, while the closing calls account for it once.

So I keep the opening of group 288797557 at the call site and leave it open around both buttons, and the closing calls stay as they are. Inside emitButton only group -492369756 is opened, and it is closed again before the button call, so the function is balanced however often it runs. The alternative is to close group 288797557 inside the function and rearrange the flags given to endGroups. That would touch the closing of the column as well, for no gain here.

One small consequence is that the composableLambda call for the label now runs after group 288797557 is opened rather than before it. Its key, -2089293894, and its LabelContent argument are the same as before. The two buttons use that same key one after the other, which should be fine because composable lambdas are remembered by position as well as by key.

The optional button also needs a group of its own. Remembered values are matched by position, so a button that comes and goes in front of the label button could otherwise shift the slots behind it. I open group 1746203518 on every pass, emit the second button inside it only when secondary is not null, and then close it. With no action the group is simply empty. When the action appears or goes away, only the contents of that group change, and the label button keeps its remembered interaction source.

Take label "OK" and no second action. Today the branch makes one k_2.a call, with LabelContent("OK", 1) and onClick. With the new lines the call goes through emitButton and receives the same shape, padding, colours, flags 805306368 and 0, and a source remembered the same way. The only addition is the empty group in front of it, which emits no node, so nothing changes on screen.

Now take label "OK" together with SecondaryAction("Cancel", onCancel). Today there is no parameter for the second value, so that call does not compile. With the new lines the row gets a "Cancel" button first, which calls onCancel, and then the "OK" button, which calls onClick. I put the second action first because dialogs commonly place the dismissing choice before the confirming one. Each call of emitButton remembers its own interaction source, so pressing one button should not make the other look pressed.

Some limits remain. The second button uses the same colours as the first, because a separate colour would have to come from ButtonStyle, and nothing here asks for that. Two very long texts share one row, and I add no wrapping, so callers should keep them short. An empty label in SecondaryAction still draws a button, just as an empty label does for the existing one; only null means that there is no second action.

A test should compose both constructors with the six existing values and find exactly one button, then add a secondary and find two, in the order described. Clicking each should run only its own handler. The mode 1 case matters most, since that is where a missed forward would hide. Another test should switch secondary from null to a value and back while the label button stays in place, and check that composition finishes without a group imbalance. The comments that describe one button and six constructor values need to change too, because they would no longer be true.

@@ -4,7 +4,8 @@
  * and the style's background and content colours, and passes it a new mode 0 instance with the
  * same fields as its content. A mode 0 instance emits a column holding two rows. The first row
  * holds the caller's content, which receives a ButtonScopeImpl built from state. The second row
- * holds a button call that shows label and calls onClick.
+ * holds a button call that shows label and calls onClick. When a secondary action is supplied, a
+ * second button call for it comes just before that one in the same row.
  */
 package app.ui
 import h0.end
@@ -45,7 +46,8 @@
 /**
  * Holds the values both modes share. The private primary constructor takes mode explicitly, and
  * the two public constructors accept the same six values in different parameter orders; that order
- * alone decides whether mode is 0 or 1.
+ * alone decides whether mode is 0 or 1. Both also take an optional secondary action as their last
+ * parameter, and null means that only the label button is drawn.
  */
 class ButtonContent private constructor(
     @JvmField val mode: Int,
@@ -54,7 +56,8 @@
     @JvmField val content: (ButtonScopeImpl, Composer, Int) -> Unit,
     @JvmField val state: Repository,
     @JvmField val onClick: () -> Unit,
-    @JvmField val label: String
+    @JvmField val label: String,
+    @JvmField val secondary: SecondaryAction?
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     // Mode 0: the column with the content row and the labelled button
@@ -64,8 +67,9 @@
         state: Repository,
         onClick: () -> Unit,
         style: ButtonStyle,
-        label: String
-    ) : this(0, style, modifier, content, state, onClick, label)
+        label: String,
+        secondary: SecondaryAction? = null
+    ) : this(0, style, modifier, content, state, onClick, label, secondary)
 
     // Mode 1: a surface that hosts the mode 0 content
     constructor(
@@ -74,8 +78,52 @@
         content: (ButtonScopeImpl, Composer, Int) -> Unit,
         state: Repository,
         onClick: () -> Unit,
-        label: String
-    ) : this(1, style, modifier, content, state, onClick, label)
+        label: String,
+        secondary: SecondaryAction? = null
+    ) : this(1, style, modifier, content, state, onClick, label, secondary)
+
+    /**
+     * Text and click handler of the optional second button. They are kept together so that neither
+     * can be supplied without the other.
+     */
+    class SecondaryAction(
+        @JvmField val label: String,
+        @JvmField val onClick: () -> Unit
+    )
+
+    /**
+     * Emits one button of the button row. Every group opened here is closed again before the
+     * button call, so the function can run more than once inside the same parent group.
+     */
+    private fun emitButton(
+        composerImpl: ComposerImpl,
+        text: String,
+        onButtonClick: () -> Unit,
+        colors: DefaultButtonColors
+    ) {
+        // The text is supplied as LabelContent(text, 1), wrapped through composableLambda under
+        // its own key.
+        val labelContent = ComposeHelpers.composableLambda(composerImpl, -2089293894, LabelContent(text, 1))
+        composerImpl.startReplaceableGroup(-492369756)
+        val remembered = composerImpl.rememberedValue()
+        // A remembered value equal to ComposerDefaults.EMPTY means nothing is stored yet, so a
+        // source comes from rememberInteractionSource. Otherwise the stored source is reused
+        // across recompositions. Each button remembers its own source.
+        val interactionSource = if (remembered === ComposerDefaults.EMPTY) {
+            ComposerHelpers.rememberInteractionSource(composerImpl)
+        } else {
+            remembered
+        }
+        composerImpl.end(false)
+        // The button gets its click handler, the plain companion modifier and the remembered
+        // interaction source. It also gets the theme's small shape, the caller's colours,
+        // ButtonDefaults.contentPadding and the label lambda.
+        kotlin.jvm.internal.k_2.a(
+            onButtonClick, ModifierCompanion.instance, true, interactionSource as InteractionSource, null,
+            (composerImpl.consume(ThemeShapes.localShapes) as Shapes).small, null, colors,
+            ButtonDefaults.contentPadding, labelContent, composerImpl, 805306368, 0
+        )
+    }
 
     /**
      * Any mode other than 0 falls to the else branch, though the public constructors only ever set
@@ -222,30 +270,18 @@
                 val colors = DefaultButtonColors(background, textColor, background, disabledTextColor)
                 composerImpl.end(false)
 
-                // The label is supplied as LabelContent(label, 1), wrapped through
-                // composableLambda under its own key.
-                val labelContent = ComposeHelpers.composableLambda(composerImpl, -2089293894, LabelContent(label, 1))
-                val onClick = this.onClick
+                // This group stays open around both buttons. The first endGroups call below closes
+                // it, so emitButton must not open it again.
                 composerImpl.startReplaceableGroup(288797557)
-                composerImpl.startReplaceableGroup(-492369756)
-                val remembered = composerImpl.rememberedValue()
-                // A remembered value equal to ComposerDefaults.EMPTY means nothing is stored yet,
-                // so a source comes from rememberInteractionSource. Otherwise the stored source is
-                // reused across recompositions.
-                val interactionSource = if (remembered === ComposerDefaults.EMPTY) {
-                    ComposerHelpers.rememberInteractionSource(composerImpl)
-                } else {
-                    remembered
-                }
-                composerImpl.end(false)
-                // The button gets onClick, the plain companion modifier and the remembered
-                // interaction source. It also gets the theme's small shape, the colours built
-                // above, ButtonDefaults.contentPadding and the label lambda.
-                kotlin.jvm.internal.k_2.a(
-                    onClick, modifierCompanion, true, interactionSource as InteractionSource, null,
-                    (composerImpl.consume(ThemeShapes.localShapes) as Shapes).small, null, colors,
-                    ButtonDefaults.contentPadding, labelContent, composerImpl, 805306368, 0
-                )
+                // The secondary button has a group of its own, opened on every pass even when
+                // there is no secondary action. The label button therefore keeps its remembered
+                // values when the action appears or goes away.
+                composerImpl.startReplaceableGroup(1746203518)
+                if (secondary != null) {
+                    emitButton(composerImpl, secondary.label, secondary.onClick, colors)
+                }
+                composerImpl.end(false)
+                emitButton(composerImpl, label, onClick, colors)
                 // These closing calls pair with the groups and nodes opened for the button row and
                 // the column. Dropping one would leave the composer's group stack unbalanced.
                 ComposerHelpers.endGroups(composerImpl, false, false, true, false)
@@ -270,7 +306,7 @@
                     style.backgroundColor, style.contentColor, null, 0.0f,
                     ComposeHelpers.composableLambda(
                         composer, 1325397993,
-                        ButtonContent(modifier, content, state, onClick, style, label)
+                        ButtonContent(modifier, content, state, onClick, style, label, secondary)
                     ),
                     composer, 1572864, 49
                 )
